The code that builds the printer-not-found dialog is harder to follow than it should be. The dialog's title and close button are spelled out twice, and the setup-info text is glued on at the end for whichever messages happen to get that far. Simplify it so that each situation plainly shows which message it gives and whether a browse button is offered, and the shared parts are stated once. Every dialog must keep its present texts and buttons.

getPrinterNotFoundDialog picks one of four messages, but its shape hides that. Three branches assign l_dialog_message and fall through to a shared tail, which appends the setup-info text and creates the dialog with the browse button. The fourth case, a re-search without a connection or a known SSID, leaves from the middle of the chain with its own newInstance call. A reader has to trace the fall-through to learn which messages get the suffix, and the comment above the concatenation exists mostly to explain that.

The cause is that two decisions, which message and which kind of dialog, are spread over a mutable local and an early return. The two newInstance calls repeat EPS_ERR_PRINTER_NOT_FOUND_TITLE and str_btn_close, so a change of title has to be made in both. On top of that, l_ac is only another name for context and adds nothing.

I let every case return its dialog directly. A small private method, createDialog, holds the title and the close button and takes the browse button as an argument. A second one, createBrowseDialog, appends the setup-info text and passes browse_site. The suffix and the button always go together today, so tying them in one method states the rule instead of leaving it to the order of statements. I considered a single exit with a second local for the button, where 0 also means no suffix, but that keeps the mutable state and adds another condition at the end. A boolean parameter on one method would read poorly at the call sites.

Take noWifi true and dialogId 7. At present l_dialog_message becomes the EPS_PRNERR_COMM1_NOWIFI text, the tail adds two newlines and confirm_browse_wlan_setup_info, and newInstance gets 7, that string, the title, browse_site and str_btn_close. With the new form createBrowseDialog builds the same string and createDialog passes the same five arguments. Now take noWifi false, RE_SEARCH true and a null SSID: today the early return passes the bare EPS_PRNERR_COMM4 text with 0 for the browse button, and createDialog called with 0 gives exactly that.

The order of the checks matters and I keep it. noWifi is tested first, so the preference is not read in that case. Within the re-search branch the SSID is still fetched before isConnectedWifi is asked, and it is still formatted into EPS_ERR_PRINTER_NOT_FOUND_RESEARCH2 only when it is not null. The comment on the plain dialog remains true, since the 0 it mentions is still in the call beneath it. The remark about the three messages loses its place, because there is no longer a common point they reach, so the description of createBrowseDialog takes over what it said. The public signature is untouched, so MaintainPrinterSearchActivity, which calls this method, needs no change.

A test should pin down all four outcomes: no Wi-Fi, re-search with a connection and an SSID, re-search lacking either one, and the ordinary search. For each it should check the message, whether the suffix is present, and whether the browse button is browse_site or 0. One more case is worth having, noWifi true together with RE_SEARCH true, which must give the no-Wi-Fi message. The static Utils calls probably need stubbing for that.

@@ -18,28 +18,21 @@
      * @return A {@link CustomLayoutDialogFragment}.
      */
     public static CustomLayoutDialogFragment getPrinterNotFoundDialog(Context context, boolean noWifi, int dialogId) {
-        String l_dialog_message;
-        Context l_ac = context;
         // The no-Wi-Fi message takes precedence over the re-search preference.
         if (noWifi) {
-            l_dialog_message = l_ac.getString(R.string.EPS_PRNERR_COMM1_NOWIFI);
-        } else if (Utils.getPrefBoolean(l_ac, "PrintSetting", "RE_SEARCH")) {
-            String ssid = Utils.getSSID(l_ac);
+            return createBrowseDialog(context, dialogId, context.getString(R.string.EPS_PRNERR_COMM1_NOWIFI));
+        }
+        if (Utils.getPrefBoolean(context, "PrintSetting", "RE_SEARCH")) {
+            String ssid = Utils.getSSID(context);
             // The re-search message names the SSID, so without a connection or a known SSID a
             // plain dialog is returned with no browse button (0) and no setup-info suffix.
-            if (!Utils.isConnectedWifi(l_ac) || ssid == null) {
-                return CustomLayoutDialogFragment.newInstance(dialogId, l_ac.getString(R.string.EPS_PRNERR_COMM4),
-                        R.string.EPS_ERR_PRINTER_NOT_FOUND_TITLE, 0, R.string.str_btn_close);
+            if (!Utils.isConnectedWifi(context) || ssid == null) {
+                return createDialog(dialogId, context.getString(R.string.EPS_PRNERR_COMM4), 0);
             }
-            l_dialog_message = l_ac.getString(R.string.EPS_ERR_PRINTER_NOT_FOUND_RESEARCH2, ssid);
-        } else {
-            l_dialog_message = l_ac.getString(R.string.EPS_PRNERR_COMM1);
+            return createBrowseDialog(context, dialogId,
+                    context.getString(R.string.EPS_ERR_PRINTER_NOT_FOUND_RESEARCH2, ssid));
         }
-        // Appended to each of the three messages that reach this point.
-        l_dialog_message += "\n\n" + l_ac.getString(R.string.confirm_browse_wlan_setup_info);
-
-        return CustomLayoutDialogFragment.newInstance(dialogId, l_dialog_message,
-                R.string.EPS_ERR_PRINTER_NOT_FOUND_TITLE, R.string.browse_site, R.string.str_btn_close);
+        return createBrowseDialog(context, dialogId, context.getString(R.string.EPS_PRNERR_COMM1));
     }
 
     /**
@@ -54,4 +47,16 @@
 
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    // Dialog with a browse button; the setup-info text is appended to the message.
+    private static CustomLayoutDialogFragment createBrowseDialog(Context context, int dialogId, String message) {
+        return createDialog(dialogId, message + "\n\n" + context.getString(R.string.confirm_browse_wlan_setup_info),
+                R.string.browse_site);
+    }
+
+    // Pass 0 as browseButtonId for a dialog without a browse button.
+    private static CustomLayoutDialogFragment createDialog(int dialogId, String message, int browseButtonId) {
+        return CustomLayoutDialogFragment.newInstance(dialogId, message,
+                R.string.EPS_ERR_PRINTER_NOT_FOUND_TITLE, browseButtonId, R.string.str_btn_close);
+    }
 }
